When an interstitial is shown, `onAdFinished` is called as soon as `show()` returns, while the ad is still covering the screen. The manager receives `finishOnDismiss` and the result listener at that point, so whatever it does at the end of an ad happens before the user has closed it, and `onAdDismissed` arrives afterwards. The end of the flow should be signalled only once the ad has been dismissed or has failed to show, after the ad listener has heard of it. Once an ad has been handed over for showing, that signal must still come even if the calling coroutine is cancelled meanwhile.

`showAd` attaches a `FullScreenAdCallback`, optionally delays for 1000 ms, calls `ad.show(activity)` and then calls `manager.onAdFinished(activity, resultListener, finishOnDismiss)` on the next line. `show()` only starts the presentation and returns, and the comment above the `onAdFinished` call says so outright. The real end of the ad is reported through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and today those two methods only forward to `adListener`. Nothing connects them to the manager.

That makes the timing wrong for what is passed along. A parameter called `finishOnDismiss` only makes sense if the manager is called at dismissal. I infer that `onAdFinished` probably notifies `resultListener` and may finish the activity; its body still has to be checked. If it does so, the host screen moves on underneath an ad that the user is still looking at.

Take a user who closes the ad after 12 seconds, with `finishOnDismiss` set to true. Under the present lines `onAdFinished(activity, resultListener, true)` runs at about second 0, and `adListener.onAdDismissed()` follows at second 12. With the change, `onAdDismissed()` runs at second 12 and `onAdFinished` runs after it. For a failure with code 1 that the SDK delivers after `show()` has returned, the present order is `onAdFinished` first and the `ShowAdError` with code 1 second. The new order is the error first and `onAdFinished` second.

The obvious alternative is to call `manager.onAdFinished` directly from the callback. I don't want that, because the existing call is made from a suspend function and I would have to confirm that `onAdFinished` is not itself suspending. It would also move the call out of the coroutine that runs this job. Instead I let `showAd` wait on a `CompletableDeferred<Unit>` that the callback completes, so the call stays in `showAd` with the same three arguments. The deferred also covers a failure that is reported synchronously from inside `show()`: it is already completed by the time `await()` is reached, so `await()` returns at once. Completing it a second time is harmless.

Waiting introduces a risk that the present code does not have. There is no suspension point between `show()` and `onAdFinished` today, so cancellation cannot separate them. A plain `await()` would throw if the caller's scope were cancelled while the ad is open, and the manager would never be told that the ad ended. I therefore put the wait and the call inside `withContext(NonCancellable)`. The price is that the coroutine, and the activity it references, stay alive until the ad closes. Cancellation during the earlier delay still stops the job before the ad is shown, as it does now.

`FullScreenAdCallback` is a public nested class, so other code may construct it with just a listener. I give the new `onClosed` parameter an empty default, which keeps such source calls compiling with their present behaviour. In both terminal methods the listener is called first and `onClosed` second, so the listener always hears the outcome before the manager does. A null listener must not block completion, so `onClosed` is invoked independently of the safe call. Clicks do not end the ad and leave the deferred alone.

Callers will notice that the job now stays suspended for as long as the ad is on screen, instead of ending right after `show()`. Any code that runs after the job in the same coroutine will therefore run later, which still has to be checked at the place that launches it. The file's header comment describes the old sequence, so it has to mention the wait.

A test should capture the callback assigned to a mocked `InterstitialAd` and assert that `onAdFinished` has not been called after `show()`. It should then fire the dismissal and expect `onAdDismissed` followed by exactly one `onAdFinished`. Further cases should fire a failure from inside `show()`, use a null listener, and cancel the job while the ad is open before dismissing it. Each of them should end with one `onAdFinished` call.

@@ -2,8 +2,8 @@
  * Waits for the manager's first non-null load result and then either shows the interstitial or
  * reports a show failure. On success it checks the ad config, clears the manager's ad state,
  * attaches a callback that forwards full-screen events to the optional listener, optionally waits,
- * shows the ad and calls onAdFinished. On failure it clears the state, reports a ShowAdError with
- * code -1 and calls onAdFinished.
+ * shows the ad, waits until it is dismissed or fails to show, and then calls onAdFinished. On
+ * failure it clears the state, reports a ShowAdError with code -1 and calls onAdFinished.
  */
 package ads.admob.rewarded
 
@@ -16,9 +16,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zipoapps.premiumhelper.util.AdCheckParams
 import com.zipoapps.premiumhelper.util.LoadResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import premium.PremiumHelper
 
 class ShowInterstitialAdJob(
@@ -59,31 +62,50 @@
     }
 
     private suspend fun showAd(ad: InterstitialAd) {
-        // Set before show() so that events fired during showing reach adListener.
-        ad.fullScreenContentCallback = FullScreenAdCallback(adListener)
+        // Completed by the callback once the ad has been dismissed or could not be shown.
+        val adClosed = CompletableDeferred<Unit>()
+
+        // Set before show() so that events fired during showing reach adListener and adClosed.
+        ad.fullScreenContentCallback = FullScreenAdCallback(adListener) {
+            adClosed.complete(Unit)
+        }
 
         if (delayAfterShow) {
             // The delay is 1000 ms.
             delay(1000)
         }
         ad.show(activity)
-        // Runs as soon as show() returns, not when the ad is dismissed.
-        manager.onAdFinished(activity, resultListener, finishOnDismiss)
+        // show() returns while the ad is still on screen, so wait for the callback before finishing.
+        // Not cancellable: once show() has been called, onAdFinished must follow even if the
+        // caller's scope is cancelled while the ad is open.
+        withContext(NonCancellable) {
+            adClosed.await()
+            manager.onAdFinished(activity, resultListener, finishOnDismiss)
+        }
     }
 
-    class FullScreenAdCallback(private val adListener: AdCallback?) : FullScreenContentCallback() {
+    /**
+     * Forwards full-screen events to [adListener]. [onClosed] runs after the listener has been
+     * told that the ad was dismissed or failed to show.
+     */
+    class FullScreenAdCallback(
+        private val adListener: AdCallback?,
+        private val onClosed: () -> Unit = {},
+    ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             adListener?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             adListener?.onAdDismissed()
+            onClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             adListener?.onAdFailedToShow(
                 ShowAdError(error.code, error.message, error.domain),
             )
+            onClosed()
         }
 
         override fun onAdImpression() {
